Reading a photo's GPS position from its EXIF data gives wrong answers at both ends. A photo taken exactly on the equator or the prime meridian gets no location at all, because a real zero is treated as a failed read. Corrupt tags get through instead. A zero denominator such as "0/0", or a latitude beyond 90 or longitude beyond 180 degrees, produces a Coordinate holding NaN, Infinity or an impossible value. Location lookup should keep genuine zero positions and return no location for values that cannot be trusted. The standalone conversion helper should also stop returning NaN or Infinity.

Today getPhotoLocation reads GPSLatitude, GPSLongitude and their two Ref tags. It hands each coordinate string to convertRationalLatLonToFloat and then returns null if either result equals 0.0. The converter uses 0.0 as its error value: its catch block returns it for null input, missing parts, a part without a slash, or an unparsable number. So the caller cannot tell a bad tag from a real zero, and it throws both away. A photo on the equator (latitude "0/1,0/1,0/1", ref "N") with longitude "32/1,30/1,0/1", ref "E", gives d2 = 0.0 and so null, though the position is perfectly valid.

The opposite error comes from how the converter divides. It computes numerator over denominator with no check, and division by zero does not throw in double arithmetic. A seconds field of "0/0" makes the sum NaN. "5/0" makes it Infinity. Neither equals 0.0, so the null check passes and getPhotoLocation builds a Coordinate with NaN or Infinity in it. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so a tag holding such text passes just as easily. Nothing checks the range either, so "200/1,0/1,0/1" as a latitude comes back as 200 degrees. The image edit controller takes whatever getPhotoLocation returns, so these values travel onward as if they were real.

The fix is to stop using a double as both the answer and the error signal. I want a private helper, parseLatLon, that returns a boxed Double: null means "no usable value" and any number, zero included, is a real answer. It also takes a limit. getPhotoLocation passes 90 for latitude and 180 for longitude and gets null when the magnitude exceeds it. The helper rejects zero denominators outright. It also rejects a result that is NaN or infinite, which covers the literal strings and overflow.

I considered changing convertRationalLatLonToFloat to return NaN or throw on failure. It is public and its javadoc promises 0.0 for bad input, and code elsewhere may rely on that. So I keep its signature and its 0.0 contract, and make it a thin wrapper: it calls parseLatLon with a limit of Double.POSITIVE_INFINITY, so no range check applies, and maps null to 0.0. One visible difference remains and is intended. Input with a zero denominator, or that yields NaN or Infinity, now returns 0.0 instead of those values. That matches what the method already says about bad input, and I extend its javadoc to say so.

Inside the helper I replace the three copy-pasted split-and-divide blocks with a loop over the first three parts. A scale starts at 1 and is multiplied by 60 each step. I checked that the floating-point results stay identical to today's. Degrees are num/den/1, minutes are num/den/60 and seconds num/den/3600, evaluated left to right in the same order. 60 times 60 is exactly 3600 in double arithmetic, and 0.0 plus the first term equals that term. For "31/1,12/1,30/1" with ref "S" both versions give -(31 + 0.2 + 0.008333…) = -31.2083. A part without a slash, or fewer than three parts, surfaces as an ArrayIndexOutOfBoundsException. A bad number surfaces as a NumberFormatException. I catch exactly those two and return null. Null input is checked up front rather than left to a NullPointerException. Parts beyond the third are still ignored, as before. The hemisphere rule moves into the helper with its comment: only "S" and "W" negate, and any other ref, including null, keeps the value positive.

getPhotoLocation itself gets much simpler. The d, d2 and d3 locals exist only to juggle the 0.0 sentinel through nested try blocks. The inner catches for IllegalArgumentException never fire, because the converter swallows everything. All of that goes. The method now returns null early when any of the four tags is missing. It parses longitude against 180 and latitude against 90, returns null if either is null, and otherwise builds the Coordinate with longitude first and latitude second, as it does today. The outer catch still prints the stack trace, now returning null directly. An unreadable file behaves exactly as before.

Edge cases I want to be deliberate about: a value of exactly 90 latitude or 180 longitude is allowed, because the check is a strict greater-than. The range check uses Math.abs before the sign is applied, so southern and western values are bounded the same way. Negative numerators inside the rationals are left alone as today; I am not tightening anything beyond what the task needs. "0/1,0/1,0/1" with ref "S" still produces -0.0, as it does now. It is a valid zero, and getPhotoLocation now keeps it.

Under the new lines, the equator example returns a Coordinate of (32.5, 0.0) instead of null. A latitude of "31/1,12/1,0/0" gives NaN today and so a Coordinate with a NaN latitude. Now the zero denominator is caught and getPhotoLocation returns null. The caller already has to handle null, since a missing tag or unreadable file yields it today, so no caller change is needed.

The class header comment says a coordinate of exactly 0 yields null, and that the conversion goes through convertRationalLatLonToFloat. Both statements become false, so I rewrite it. It will describe the new path, the cases that yield null, and the fact that zero is kept.

A test should pin down several cases. The equator and prime-meridian cases should return non-null. Zero denominators and literal "NaN" or "Infinity" numerators should return null from getPhotoLocation and 0.0 from convertRationalLatLonToFloat. Latitude 90.0 and longitude 180.0 should be accepted, while 90 degrees plus one second should be rejected. The existing -31.2083 example should keep its exact value. For getPhotoLocation, fixture images with written EXIF tags would be needed, since it reads from a path.

@@ -1,9 +1,10 @@
 /*
  * Reads the GPS position stored in a photo's EXIF data and turns it into signed decimal degrees.
  * getPhotoLocation reads the four GPS tags with ExifInterface. It passes each coordinate string,
- * with its hemisphere reference, to convertRationalLatLonToFloat, which sums degrees, minutes and
- * seconds. A missing tag, an unreadable file or a coordinate that converts to exactly 0 yields
- * null instead of a Coordinate.
+ * with its hemisphere reference, to parseLatLon, which sums degrees, minutes and seconds and
+ * rejects values it cannot trust. A missing tag, an unreadable file, an unparsable coordinate, a
+ * zero denominator or a latitude beyond 90 or longitude beyond 180 degrees yields null instead of
+ * a Coordinate. A coordinate of exactly 0 is a real position and is kept.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
@@ -20,38 +21,57 @@
     /**
      * Expects three comma-separated rationals such as "31/1,12/1,30/1". With ref "S" that gives
      * -(31 + 12/60 + 30/3600) = -31.2083. Null input, fewer than three parts, a part without "/"
-     * or an unparsable number is caught and returns 0.0.
+     * or an unparsable number returns 0.0, as do a zero denominator and a result that is NaN or
+     * infinite.
      */
     public static double convertRationalLatLonToFloat(String rational, String ref) {
         Object res = PatchProxy.proxy(new Object[]{rational, ref}, null, changeQuickRedirect, true, 46808, new Class[]{String.class, String.class}, Double.TYPE);
         if (((PatchProxyResult) res).isSupported) {
             return ((Double) ((PatchProxyResult) res).result).doubleValue();
         }
+        Double value = parseLatLon(rational, ref, Double.POSITIVE_INFINITY);
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    /**
+     * Sums the first three comma-separated rationals as degrees, minutes and seconds and applies the
+     * hemisphere sign. Returns null for null input, fewer than three parts, a part without "/", an
+     * unparsable number, a zero denominator, a NaN or infinite result, or a magnitude above limit.
+     * A valid 0 stays 0.
+     */
+    private static Double parseLatLon(String rational, String ref, double limit) {
+        if (rational == null) {
+            return null;
+        }
         try {
             String[] split = rational.split(",");
-            String[] split2 = split[0].split("/");
-            double parseDouble = Double.parseDouble(split2[0].trim()) / Double.parseDouble(split2[1].trim());
-            String[] split3 = split[1].split("/");
-            double parseDouble2 = parseDouble + (Double.parseDouble(split3[0].trim()) / Double.parseDouble(split3[1].trim()) / 60.0d);
-            String[] split4 = split[2].split("/");
-            double parseDouble3 = parseDouble2 + ((Double.parseDouble(split4[0].trim()) / Double.parseDouble(split4[1].trim())) / 3600.0d);
+            double value = 0.0d;
+            double scale = 1.0d;
+            for (int i = 0; i < 3; i++) {
+                String[] fraction = split[i].split("/");
+                double denominator = Double.parseDouble(fraction[1].trim());
+                if (denominator == 0.0d) {
+                    return null;
+                }
+                value += Double.parseDouble(fraction[0].trim()) / denominator / scale;
+                scale *= 60.0d;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
             // Only "S" and "W" negate the value; any other ref, including null, leaves it
             // positive.
-            return "S".equals(ref) || "W".equals(ref) ? -parseDouble3 : parseDouble3;
-        } catch (Exception unused) {
-            return 0.0d;
+            return "S".equals(ref) || "W".equals(ref) ? -value : value;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
         }
     }
 
     public static Coordinate getPhotoLocation(String str) {
-        double d;
-        double d2;
         Object res = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 46807, new Class[]{String.class}, Coordinate.class);
         if (((PatchProxyResult) res).isSupported) {
             return (Coordinate) ((PatchProxyResult) res).result;
         }
-        // d3 starts at 0, so a failure in the outer try before any conversion ends in null.
-        double d3 = 0.0d;
         try {
             ExifInterface exifInterface = new ExifInterface(str);
             String attribute = exifInterface.getAttribute("GPSLatitude");
@@ -59,35 +79,20 @@
             String attribute3 = exifInterface.getAttribute("GPSLatitudeRef");
             String attribute4 = exifInterface.getAttribute("GPSLongitudeRef");
             // All four tags must be present, otherwise there is no location.
-            if (attribute != null && attribute3 != null && attribute2 != null && attribute4 != null) {
-                try {
-                    d = convertRationalLatLonToFloat(attribute2, attribute4);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                try {
-                    double convertRationalLatLonToFloat = convertRationalLatLonToFloat(attribute, attribute3);
-                    // d3 holds the longitude and d2 the latitude, so Coordinate receives longitude
-                    // first.
-                    d3 = d;
-                    d2 = convertRationalLatLonToFloat;
-                } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
-                    d3 = d;
-                    d2 = 0.0d;
-                    return (d3 == 0.0d || d2 == 0.0d) ? null : new Coordinate(d3, d2);
-                }
-                // Exactly 0.0 is what the converter returns on bad input, so it is treated as no
-                // value. A point lying exactly on the equator or prime meridian therefore also
-                // yields null.
-                return (d3 == 0.0d || d2 == 0.0d) ? null : new Coordinate(d3, d2);
+            if (attribute == null || attribute3 == null || attribute2 == null || attribute4 == null) {
+                return null;
             }
-            return null;
+            Double longitude = parseLatLon(attribute2, attribute4, 180.0d);
+            Double latitude = parseLatLon(attribute, attribute3, 90.0d);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            // Coordinate receives longitude first, then latitude. Zero on either axis is a valid
+            // position on the equator or prime meridian.
+            return new Coordinate(longitude.doubleValue(), latitude.doubleValue());
         } catch (Exception e3) {
             e3.printStackTrace();
-            d2 = 0.0d;
-            return (d3 == 0.0d || d2 == 0.0d) ? null : new Coordinate(d3, d2);
+            return null;
         }
     }
 }
